When a supply call test fails, the failure often shows up far from its cause. If a supply never lands, the polling helper quietly gives up after its full wait, and a later check fails with a pile of output. If the flares were never handed out, the first complaint is about torch counts. An exception check dumps the whole server log without saying where the exception is. One relight check gives no message at all. Each failure should say what was awaited or expected, where, and show the relevant output, so a broken run can be read at a glance.

The tests drive a fake server through text commands and judge it by grepping the printed output. That style works when things go right. When they go wrong, the failure messages are weak in several places, and all of them come back to how failures are reported.

The biggest gap is `until`. It runs `wait 10` plus a query up to 90 times, breaks when the step output holds the awaited text, and returns everything printed. Its comment says plainly that it asserts nothing and leaves the check to callers. Take the case where the supply never turns into an ender chest at 5 65 5, for example because the countdown task died. The loop spends all 900 ticks and returns 90 step outputs concatenated. The caller then runs `fall.contains("[Alice] (action bar) ...")` or `placed.contains("... metadata supply=...")`. That assertion fails and prints the whole blob, which says nothing about the real cause: the chest never landed. In `ownerOpensHerSupplyChestAndTakesAnItem` the return value is ignored entirely. There a missed landing surfaces as a puzzling "view none" style failure on `use Alice`.

Every caller of `until` in this file expects the text to appear. None of them wants to carry on after a timeout. That holds for the ender chest waits, the debris wait for "[entities world] total 1", and the wither wait. So the helper itself can fail when the steps run out. When the text appears, it returns the accumulated output right away. After the last step it calls `fail` with the query line, the awaited text, the 900-tick budget and everything printed. JUnit 5's `fail(String)` is generic in its return type, so `return fail(...)` keeps the method's `String` signature without a dummy return. The comment about asserting nothing becomes false and has to be rewritten, along with the javadoc. The loop bounds stay the same: 90 steps of 10 ticks. A successful wait returns exactly what it returned before, the output up to and including the matching step, so the callers' later `contains` checks see identical text.

I also considered keeping `until` silent and adding a message to each caller's assertion. That spreads the same knowledge over seven call sites, and it still leaves the calls that ignore their result unguarded. Failing inside the helper is the one place that covers them all.

The second gap is setup. `flares` joins and ops the player, then repeats give, open menu, click slot 0 `count` times. It never checks that the torches arrived. Several tests later assert things like "inventory slot 0: REDSTONE_TORCH x2" after a refused call. If the give command or the menu click broke, those tests would report a flare-refusal bug that does not exist. The inventory line format is already pinned by the tests, "[look Alice] inventory slot 0: " followed by the item and " xN", and stacks of one print as " x1", as with "DIRT x1". So after the loop the helper can run `look name` and require "[look name] inventory slot 0: REDSTONE_TORCH x" + count. If that line is missing, the message says who should hold how many flares and shows the look output. For count 3 the expected text is "[look Alice] inventory slot 0: REDSTONE_TORCH x3". That matches the "3 - 1 = 2 left" reasoning already written in `eachPlayerHasOneCallAtATimeUntilItLands`. The supplier form of the message keeps the string from being built on success.

One risk I weigh is whether an extra `look` changes later observations. Some tests read sounds and particles out of `look` output, which probably means `look` reports recent events. The extra look happens before any torch is placed, so it can only drain events from the setup. The sound and particle checks all concern events after placing. I judge that safe. The javadoc of `flares` needs a sentence about the new check.

The third gap is the exception check. `assertFalse(server.output().contains("Exception"), server.output())` appears twice and prints the entire server log as its message. I want a small helper that splits the output on newlines and finds the first line mentioning "Exception". It fails with that line's position and the ten lines after it, which usually hold the stack, and then the full output for context. Since "Exception" contains no newline, some line holds it exactly when the whole output does. The pass and fail condition is therefore unchanged, and only the report improves. A stray "\r" on a line does not matter for `contains`.

Two smaller places round this off. In the blink sequence of `flareCountsDownThenTheSupplyFallsAndLandsAsTheCallersChest`, the fourth relight check is `assertTrue(server.run(...).contains("lit true"))`. It is the only assertion with no message, so its failure would not even show the block query's output. I keep the run's output in a local and check for the full "[block world 5 65 5] lit true". That is the same prefixed form the neighbouring checks use, a sharpening rather than a loosening. The output then serves as the message.

The 9 by 9 debris scan currently passes only the raw `block` output as its message. I make it name the coordinate, for example "debris left a block at world 4 65 6 beside the chest:", followed by the block line. Someone reading the failure then knows which column broke without decoding the query. The condition itself, air everywhere except 5 65 5, is untouched. Since `x` and `z` change in the loop, I build that message eagerly instead of with a lambda. It is a short concatenation per block, which is cheap.

One new import is needed: the static `fail` from JUnit's `Assertions`, next to the existing `assertFalse` and `assertTrue`. `assertFalse` stays imported. Nothing else in the file needs it after the exception checks move into the helper, but removing it would be an unrelated tidy-up, and it is harmless. Actually, an unused static import only produces a warning. I leave the import list otherwise alone.

What should pin the behaviour down is the tests themselves. On a healthy server every path is the success path: `until` returns on a match, `flares` finds its torches, and the exception helper finds no matching line. Results stay as today. The new behaviour only shows when something breaks. In that case a lost supply reads as "\"block world 5 65 5\" never printed \"type ENDER_CHEST\" within 900 ticks", and a failed hand-out reads as "Alice should hold 1 flares in slot 0". Each points at the real cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,7 +58,10 @@
                 + "GlobalizeSupplies: " + globalize + "\nWorldGuard:\n  - world;spawn\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The player joins and takes that many default_supply flares into hotbar slot 0 */
+    /**
+     * The player joins and takes that many default_supply flares into hotbar slot 0; fails at once,
+     * naming the player, if they do not end up there
+     */
     private static void flares(final TestServer server, final String name, final int count) {
         server.run("join " + name, "op " + name);
         for (int i = 0; i < count; i++) {
@@ -65,20 +69,44 @@
             // rounds leave count torches stacked in inventory slot 0.
             server.run("supplies give default_supply " + name, "say " + name + " /supplies flares", "click " + name + " 0");
         }
-    }
-
-    /** Runs the line every 10 ticks until its output holds the text; returns all printed meanwhile */
+        // Later checks count the torches in slot 0, so a give or menu click that went wrong would
+        // only show up there as a refused call; stop at the setup instead.
+        String look = server.run("look " + name);
+        assertTrue(look.contains("[look " + name + "] inventory slot 0: " + TORCH + count),
+                () -> name + " should hold " + count + " flares in slot 0 after taking them from the flares menu, but:\n" + look);
+    }
+
+    /**
+     * Runs the line every 10 ticks until its output holds the text; returns all printed meanwhile,
+     * and fails naming the query and the awaited text if it never appears
+     */
     private static String until(final TestServer server, final String line, final String text) {
         StringBuilder out = new StringBuilder();
-        // At most 90 steps of 10 ticks, 900 ticks in all; it asserts nothing, so callers check the
-        // returned text.
+        // At most 90 steps of 10 ticks, 900 ticks in all; a wait that runs out fails here, with
+        // everything printed, rather than at a later check of the returned text.
         for (int i = 0; i < 90; i++) {
             String step = server.run("wait 10", line);
             out.append(step);
-            if (step.contains(text)) break;
-        }
-
-        return out.toString();
+            if (step.contains(text)) return out.toString();
+        }
+
+        return fail("\"" + line + "\" never printed \"" + text + "\" within 900 ticks; printed meanwhile:\n" + out);
+    }
+
+    /** Fails with the first output line that mentions an exception and the lines after it, if any */
+    private static void noExceptions(final TestServer server) {
+        String output = server.output();
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains("Exception")) {
+                StringBuilder trace = new StringBuilder();
+                // The exception line and up to 10 following lines, which usually hold its stack
+                for (int j = i; j < Math.min(lines.length, i + 11); j++) {
+                    trace.append(lines[j]).append('\n');
+                }
+                fail("the server printed an exception at output line " + (i + 1) + ":\n" + trace + "\nfull output:\n" + output);
+            }
+        }
     }
 
     @Test
@@ -99,7 +127,8 @@
             String third = server.run("wait 20", "block world 5 65 5", "look Alice");
             assertTrue(third.contains("[block world 5 65 5] lit false"), third);
             assertTrue(third.contains("particle SMOKE_NORMAL at world 5.") && !third.contains("sound ITEM_FIRECHARGE_USE"), third);
-            assertTrue(server.run("wait 20", "block world 5 65 5").contains("lit true"));
+            String relit = server.run("wait 20", "block world 5 65 5");
+            assertTrue(relit.contains("[block world 5 65 5] lit true"), relit);
 
             String fall = until(server, "block world 5 65 5", "type ENDER_CHEST");
             // While the supply falls, the caller's action bar shows how far away it is.
@@ -118,10 +147,11 @@
             for (int x = 1; x <= 9; x++) {
                 for (int z = 1; z <= 9; z++) {
                     String block = server.run("block world " + x + " 65 " + z);
-                    assertTrue(block.contains("type AIR") || x == 5 && z == 5, block);
+                    assertTrue(block.contains("type AIR") || x == 5 && z == 5,
+                            "debris left a block at world " + x + " 65 " + z + " beside the chest:\n" + block);
                 }
             }
-            assertFalse(server.output().contains("Exception"), server.output());
+            noExceptions(server);
         }
     }
 
@@ -259,7 +289,7 @@
             String next = server.run("close Alice", "place Alice 7 65 5", "wait 5", "block world_nether 7 65 5");
             // Right after landing, a new call is accepted and its torch stays.
             assertTrue(next.contains("[block world_nether 7 65 5] type REDSTONE_TORCH"), next);
-            assertFalse(server.output().contains("Exception"), server.output());
+            noExceptions(server);
         }
     }
 }
